After someone outside mainland China sets a password, the success message tells them which number to log in with, but prints it as one unbroken run: the zero-padded country code followed directly by the phone number, as in "+085291234567". It is hard to see where the code ends or to check the digits for a typo. Please make that number readable: a space after the country code, and the phone in space-separated groups of four counted from the end, never leaving a single digit alone. A phone holding anything but digits should appear as it is. The label, quotes, plus sign and digits should stay the same.

The success message for country codes other than 86 ends with a label, two line breaks and a quoted number. That number is built by plain concatenation: a plus sign, the padded country code, then activity.phoneNumber, with nothing between them. The finished text goes to postPasswordResult together with the OK label, so this is probably the moment at which a new user learns what to type at the next login.

The weakness is that the two parts run into each other. The comment above the line describes the output as "+0852" then the phone number, and a reader of the code knows where one stops and the other starts. A reader of the message does not. The padding makes it worse, because leading zeros are not how most people write their country code, so the usual visual cue is missing.

Take countryCode as "0852" and a phone of "91234567". The present line yields "+085291234567" inside the quotes, thirteen characters with no break. With the new formatting the same input yields "+0852 9123 4567". The digits and their order are identical; only two spaces are new. The user can now compare the phone part with the number they remember, four digits at a time.

A longer case shows the gain better. With "0001" and "2025550123" the present text is "+00012025550123", where the run of zeros, ones and twos is easy to misread. The new text is "+0001 20 2555 0123". This is not the grouping an American would choose, but the code is clearly set apart and each piece is short enough to check at a glance.

That raises the question of national formats. Grouping each country's numbers in its own customary way needs a table of rules per code, which is far too much for one line of a confirmation message and would go stale. Counting groups of four from the end is a single rule that behaves well for common lengths: eight digits give 4-4, seven give 3-4, and eleven give the familiar 3-4-4. I prefer that to counting from the front, which leaves the short group at the end, where it looks like a truncated number.

The awkward length is one that leaves a remainder of one. Nine digits counted strictly from the end would give "9 1234 5678", and the lone digit beside the country code looks as if it belongs to the code. I fold it into the next group, so "912345678" becomes "91234 5678". The same rule means five digits remain in one piece. In terms of the first group's length, a remainder of zero becomes four, one becomes five, and two or three stay as they are. Whatever follows the first group is then an exact multiple of four, so the loop never reads past the end of the string.

I only group when every character is an ASCII digit. If the phone already contains a hyphen or a space, somebody has formatted it, and cutting it into fours would put breaks in odd places. In that case the phone is returned untouched and only the space after the country code is new. I use a plain range check on the characters, because the value at stake is what a user types on a phone keypad, and a wider notion of digit buys nothing here.

There are two degenerate inputs. An empty phone prints just the plus sign and the code today, and a blindly added separator would leave a trailing space before the closing quote, so the formatter returns early for that case. A null phone is turned into the word null by the present concatenation. I pass the field through String.valueOf, which gives the same word, and since it is not made of digits it is not split. That output is no prettier than before, but it does not become an exception in a success handler, and deciding what to do about a missing phone is a separate matter.

I keep the change to the displayed text. An alternative is to format activity.phoneNumber itself before using it, but that field belongs to the activity and may well be read elsewhere, for instance when logging in, where spaces could do harm. Building a separate string for the message avoids the risk entirely. The one thing I would check is postPasswordResult: it probably only displays the message, and if it ever picks the number back out of the text, the spaces would matter.

The separator is an ordinary space. A no-break space would guarantee that the number never wraps, but it can cause trouble if the text is copied into an input field. The number already starts on a line of its own after the two line breaks, so wrapping is unlikely at these lengths. I name the separator and the group size as constants because each carries a decision that is worth stating once.

SetPasswordActivity creates this class with new SetPasswordCallback(this), and that keeps working since the constructor is untouched. The two helpers are private and static: they need nothing from the activity beyond the two strings handed to them. The class comment says that the number is added to the message, so I extend it to mention the spacing, and the comment above the concatenation gets an example of the new result in place of the old description.

A test should pin the text handed to postPasswordResult. The useful cases are eight digits with "0852", ten digits with "0001", nine digits for the folded single digit, and five digits for the unsplit number. Beyond those, "9123-4567" should come through with its hyphen and no extra breaks, and an empty phone should leave no space before the closing quote. Stripping the spaces from any all-digit result should give exactly the present text, which is a compact way to show that no digit is lost or moved.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting a new password. Each outcome first dismisses the unbind dialog
  * if fromUnbind is set and the dialog exists, then clears loading. On success, country code 86
- * records the finish event, toasts, saves login info and finishes; any other code adds the number
- * to the message and passes it to postPasswordResult. A failure shows a toast, or a dialog for
+ * records the finish event, toasts, saves login info and finishes; any other code adds the number,
+ * spaced out so that it is easy to read, to the message and passes it to postPasswordResult.
+ * The spacing is for display only. A failure shows a toast, or a dialog for
  * reply code 41.
  */
 package com.weltetia.app.mall.login;
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 class SetPasswordCallback implements OnCommonCallback{
+	// Digits per group when the phone number is shown, counted from its end.
+	private static final int PHONE_GROUP_SIZE = 4;
+	// Stands between the country code and the phone number, and between the groups.
+	private static final char NUMBER_SEPARATOR = ' ';
+
 	final SetPasswordActivity activity;
 	SetPasswordCallback(SetPasswordActivity activity)
 	{
@@ -67,11 +73,53 @@
 					  }
 				  }
 				  // Appends a label, two line breaks and the number in quotes as "+" followed by
-				  // the padded code and phone, e.g. "+0852" then the phone number.
-				  message = message + ",登录手机号为\n\n\"+" + countryCode + activity.phoneNumber + "\"";
+				  // the padded code and the grouped phone, e.g. "+0852 9123 4567".
+				  String loginNumber = formatLoginNumber(countryCode, String.valueOf(activity.phoneNumber));
+				  message = message + ",登录手机号为\n\n\"" + loginNumber + "\"";
 			  }
 			  activity.postPasswordResult(message, activity.getString(R.string.ok));
 		  }
+	}
+
+	// Builds the number as the user reads it: "+", the code, a separator and the grouped phone.
+	// An empty phone gives the code alone, without a trailing separator.
+	private static String formatLoginNumber(String countryCode, String phone)
+	{
+		String number = "+" + countryCode;
+		if (phone.length() == 0)
+			return number;
+		return number + NUMBER_SEPARATOR + groupDigits(phone);
+	}
+
+	// Splits a phone number into groups counted from its end, e.g. "91234567" becomes
+	// "9123 4567" and "2025550123" becomes "20 2555 0123". A phone with any other character
+	// than a digit is already formatted in some way and is returned as is.
+	private static String groupDigits(String phone)
+	{
+		int length = phone.length();
+		for (int i = 0; i < length; i++)
+		{
+			char c = phone.charAt(i);
+			if ((c < '0') || (c > '9'))
+				return phone;
+		}
+
+		// The first group takes what is left over. A single left-over digit would look like a
+		// part of the country code, so it joins the next group: "912345678" becomes "91234 5678".
+		int firstLength = length % PHONE_GROUP_SIZE;
+		if (firstLength < 2)
+			firstLength += PHONE_GROUP_SIZE;
+		if (length <= firstLength)
+			return phone;
+
+		StringBuilder grouped = new StringBuilder();
+		grouped.append(phone, 0, firstLength);
+		for (int start = firstLength; start < length; start += PHONE_GROUP_SIZE)
+		{
+			grouped.append(NUMBER_SEPARATOR);
+			grouped.append(phone, start, start + PHONE_GROUP_SIZE);
+		}
+		return grouped.toString();
 	}
 
 	public void onFail(FailResult result)
